A single show call can pass through several attempts: a retry after a display failure, or an interstitial shown in place of a rewarded ad. Each attempt forgets what the caller asked for. In test mode, a test ad that fails to display is offered again without end. A rewarded request that falls back reports only the interstitial's failure reason and ad type, retries only interstitials, and never restarts rewarded loading. Failed test ads should not be repeated within a request. Retries should start from the requested type, failures should reflect every type searched, and rewarded loading should resume.

The root of this is that one show call can be served by several ShowContent instances, and those instances share almost nothing. The interstitial fallback creates a new instance with the same listener and queueId, and so does the retry at the end of onFailedToShow. Neither passes on which ad type the caller requested or what has already failed, so every later decision uses only the controller of the newest instance.

The test agent shows the worst effect. In show, ServiceLocator.testMode alone is enough to create and present a TestAgent. When it fails, onFailedToShow releases it and calls show on a fresh instance, which sees the same flag and builds another TestAgent. The last-page ad does not have this problem, because onFailedToShow calls setLastPageAd(null) before the retry. Nothing equivalent exists for test agents, so as long as they keep failing and no ready ad turns up, the caller never gets a final result.

The fallback has a quieter problem. When a rewarded request has no ready ad, show hands over to an instance built on manager.interstitialMediation and returns. If that instance finds nothing either, it picks the reason from its own waterfall and bidding units. The rewarded waterfall is no longer considered, although it is the one the caller asked about.

Suppose the rewarded waterfall has three units with unitIndex at 1, while the interstitial side has no waterfall units and no bidding units. Under the present lines, the interstitial instance finds both of its lists empty and calls failShow(6, "NoConfig"), and the analytics bundle carries the interstitial type under "ad". The caller is told that the setup is wrong, when in fact a rewarded ad is still loading. With both controllers taken into account, not all of them lack units, and 1 is less than 3, so the result is failShow(1001, "Loading") under the rewarded type.

Loading has the same blind spot. The no-source path ends with releaseAgent(null), which restarts loading for the instance's own controller. In the fallback case that is the interstitial controller. The rewarded instance returns straight after the hand-over, so the type that just came up empty gets no new load cycle from this show call.

I want a small object that represents the request and travels with it. It holds the controller that the caller started with, called origin, and whether a test agent has already failed. Each instance creates its own by default, so anyone constructing a ShowContent with a controller and a listener gets a new request. Only continueRequest replaces it with the existing one, and it also copies queueId, which both hand-over places set by hand today.

I considered putting a retry counter on the instance instead. It would stop the endless test ads, but it needs an arbitrary limit, and it would also cut short a legitimate run through several ready ads. The real distinction is that a failed ready agent is released and a failed last-page ad is cleared, whereas a test agent can always be created again. One boolean records exactly that. It stays set through the fallback as well, so a failed rewarded test ad is not followed by an interstitial test ad.

The failure reason keeps its order: no units, loading, no fill, no network. What changes is what it is asked about. No configuration now requires every searched controller to lack units, and loading is reported if any of them is still loading. For a request that never left its own type, the searched list has one element, and the conditions reduce to the present ones with the same codes and strings. If rewarded has no units and interstitials are loading, the answer also remains "Loading".

Retries should go back to origin. If a fallback interstitial fails to display today, the next instance again uses the interstitial controller, even if a rewarded ad has become ready in the meantime. Starting from origin checks rewarded first and then reaches the fallback again if it is still needed. This does not create a new loop, because the failed agent is released before the retry, and the two sources that show can recreate are each switched off after a failure.

The activity needs care here. The fallback runs show(context), which stores that activity on the interstitial controller. If the retry moved to origin and passed null, and the caller had originally passed null too, the rewarded controller might have no activity of its own. I therefore pass the failing controller's context when it is an Activity. When it is not, the argument is null and show performs its usual lookup.

The rewarded reload has to run after the fallback's show returns. The failure reason reads unitIndex and the bidding loader, and startLoading probably changes them, so restarting first could make an exhausted waterfall look as if it were loading. Calling it afterwards also covers the case where the interstitial is presented, so a rewarded ad can load while it is up. Restarting a controller that is already loading is not new, because the no-source path calls releaseAgent(null) after reporting "Loading" too.

For the restart itself I move the tail of releaseAgent into a function that takes a controller. The rule stays as it is: a negative loadingMode counts as 2, mode 5 leaves the controller alone, and a loadState of 4 is not reset. An application using mode 5 therefore sees no automatic rewarded loading after a fallback.

failShow keeps its signature and still sends SHOW_FAILED to the listener. Only the "ad" value in the CAS_Fail event changes, and only for a fallback instance, where it now names the type that was requested. The "action" and "msg" keys keep their present values. Anyone who counts skipped interstitials from that event will see the failed rewarded fallbacks move to the rewarded type, which is the intended correction. Outside this class, the consent platform and the callback runner only compare ShowContent.current with null, and current remains a nullable field with the same meaning.

Tests should pin down four things. A test agent that always fails must be presented once per request and then lead to one SHOW_FAILED when no other source exists. The rewarded example above must give 1001 with the rewarded type, while a plain interstitial request without any units must still give 6. After a fallback, startLoading must be called on the rewarded controller, except in mode 5. Finally, when a fallback interstitial fails and a rewarded ad is ready by then, the rewarded ad must be the next one presented.

@@ -2,6 +2,8 @@
  * Runs one show attempt for a waterfall request and acts as the agent's content listener while the
  * ad is up. show picks an activity, then a source in this order: a ready waterfall ad, a test
  * agent, an interstitial fallback for rewarded ads, the last-page ad, or else a failure reason.
+ * The fallback and every retry continue the same show request in a new instance: a retry starts
+ * again from the ad type the caller asked for, and a failure is reported for that type.
  * presentAgent makes this instance the process-wide current content and posts the agent's show to
  * a background queue. Close and failure callbacks count only while this instance is current; they
  * call reset, which drains queued events, and releaseAgent, which disposes the agent and restarts
@@ -50,6 +52,12 @@
      */
     var displayTime = 0L
 
+    /**
+     * The show request this attempt belongs to. Fallback and retry instances take over the request
+     * of the instance that created them.
+     */
+    private var showRequest = ShowRequest(controller)
+
     fun show(activity: Activity?) {
         val context: Activity
         // An explicit activity is also stored on the controller, so a later show with null can
@@ -101,7 +109,9 @@
             return
         }
 
-        if (ServiceLocator.testMode) {
+        // A test agent can always be created again, so one that failed to show is not repeated
+        // within the same request. Otherwise the retry in onFailedToShow would never end.
+        if (ServiceLocator.testMode && !showRequest.testAgentFailed) {
             presentAgent(TestAgent(context, controller, manager), context)
             return
         }
@@ -113,10 +123,10 @@
             && manager.isEnabled(AdType.Interstitial)
         ) {
             controller.typeName
-            ShowContent(manager.interstitialMediation, listener).also {
-                it.queueId = queueId
-                it.show(context)
-            }
+            continueRequest(manager.interstitialMediation).show(context)
+            // The fallback reloads only its own controller, so the requested type is reloaded here.
+            // This must follow show, which still reads the load progress to pick a failure reason.
+            restartLoading(controller)
             return
         }
 
@@ -137,23 +147,58 @@
             return
         }
 
-        // No source was found, so the reason is picked in order: no units at all, a waterfall or
-        // bidding load still running, no fill while online, or no network.
         reset()
-        if (mediation.units.isEmpty() && controller.biddingManager.units.isEmpty()) {
+        failWithoutSource()
+        // Starts a new load cycle even though no agent was used.
+        releaseAgent(null)
+    }
+
+    /**
+     * Creates the instance that carries this show request on with the given controller. It shares
+     * the listener, the queue and everything the request has been through so far.
+     */
+    private fun continueRequest(next: WaterfallRequest): ShowContent {
+        return ShowContent(next, listener).also {
+            it.queueId = queueId
+            it.showRequest = showRequest
+        }
+    }
+
+    /**
+     * Reports why the request found no source. A fallback instance answers for the requested ad
+     * type as well as its own, because either of them could have served the request.
+     */
+    private fun failWithoutSource() {
+        val origin = showRequest.origin
+        val searched = if (origin === controller) {
+            listOf(controller)
+        } else {
+            listOf(origin, controller)
+        }
+
+        // The reason is picked in order: no units in any searched controller, a waterfall or
+        // bidding load still running in one of them, no fill while online, or no network.
+        if (searched.all { hasNoUnits(it) }) {
             failShow(6, "NoConfig")
-        } else if (mediation.unitIndex < mediation.units.size
-            || controller.biddingManager.holder != null
-            || controller.biddingManager.loader.isActive()
-        ) {
+        } else if (searched.any { isStillLoading(it) }) {
             failShow(1001, "Loading")
         } else if (ServiceLocator.connectivity.isConnected) {
             failShow(1001, "NoFill")
         } else {
             failShow(2, "NoNet")
         }
-        // Starts a new load cycle even though no agent was used.
-        releaseAgent(null)
+    }
+
+    private fun hasNoUnits(request: WaterfallRequest): Boolean {
+        return request.waterfallManager.units.isEmpty()
+            && request.biddingManager.units.isEmpty()
+    }
+
+    private fun isStillLoading(request: WaterfallRequest): Boolean {
+        val mediation = request.waterfallManager
+        return mediation.unitIndex < mediation.units.size
+            || request.biddingManager.holder != null
+            || request.biddingManager.loader.isActive()
     }
 
     fun failShow(errorCode: Int, provider: String?) {
@@ -172,7 +217,8 @@
             val eventMask = 0x10 // 00010000
             if ((analytics.flags and eventMask) == eventMask) {
                 val data = Bundle()
-                data.putString("ad", controller.adType.name)
+                // A fallback instance reports the type the caller asked for, not its own.
+                data.putString("ad", showRequest.origin.adType.name)
                 data.putString("action", "ShowSkipped")
                 data.putString("msg", provider)
                 analytics.sendEvent(data, "CAS_Fail")
@@ -226,6 +272,10 @@
             // Clears the last-page ad so the retry below does not pick it again.
             if (agent is LastPageAgent) setLastPageAd(null)
         }
+        // Likewise keeps the rest of this request from creating another test agent.
+        if (agent is TestAgent) {
+            showRequest.testAgentFailed = true
+        }
         reset()
         if (error.isNotEmpty()) {
             sendAnalytics(agent, "Fail:$error")
@@ -233,14 +283,11 @@
 
         releaseAgent(agent)
 
-        // Retry
-        ShowContent(controller, listener).also {
-            it.queueId = queueId
-            // reset has already cleared current, so the 10 second overlap guard does not block
-            // this retry. With a null activity it falls back to the controller context or the
-            // current activity.
-            it.show(null)
-        }
+        // Retries from the requested ad type, which may have become ready while a fallback was
+        // tried. reset has already cleared current, so the 10 second overlap guard does not block
+        // this retry. The activity of the failed attempt is handed over, because a fallback stores
+        // it only on its own controller. Without one, show looks for an activity itself.
+        continueRequest(showRequest.origin).show(controller.context as? Activity)
     }
 
     fun presentAgent(agent: MediationAgent, activity: Activity) {
@@ -268,15 +315,23 @@
             agent.safeDisposeAd()
             agent.manager?.removeUnit(agent)
         }
+        restartLoading(controller)
+    }
+
+    /**
+     * Starts a new load cycle for the given controller if the loading mode allows it. After an
+     * interstitial fallback this is also used for the rewarded controller.
+     */
+    private fun restartLoading(request: WaterfallRequest) {
         val mode = SdkSettings.state.loadingMode
         // A negative loading mode counts as 2. For any mode except 5, the load state is reset to 0
         // unless it is 4, and loading restarts; so mode -1 restarts loading, while mode 5 leaves
         // the controller untouched.
         if ((if (mode < 0) 2 else mode) != 5) {
-            if (controller.loadState != 4) {
-                controller.loadState = 0
-            }
-            controller.startLoading()
+            if (request.loadState != 4) {
+                request.loadState = 0
+            }
+            request.startLoading()
         }
     }
 
@@ -378,4 +433,21 @@
      * Runnables held until this content is reset, then run once and dropped.
      */
     val pendingEvents = UniqueStack<Runnable>()
+
+    /**
+     * State of one show request, from the caller's show until an ad is closed or the request
+     * fails. All instances that serve the request share it.
+     */
+    private class ShowRequest(
+        /**
+         * Controller of the ad type the caller asked for. Retries start from it, and failures are
+         * reported for it.
+         */
+        val origin: WaterfallRequest
+    ) {
+        /**
+         * Set once a test agent failed to show, so that no further one is created.
+         */
+        var testAgentFailed = false
+    }
 }
